The two connection error dialogs on the login screen, the one for a missing remote connection and the one for no internet, appear 200 ms after the error arrives. If the user leaves the screen in that gap, showing the dialog can fail with an IllegalStateException that nothing catches, although the code looks as if it handles that case. Leaving the login screen at the wrong moment must not crash the app. The message should not get lost either: it should appear when the user returns, unless it no longer applies or the screen is closing for good.

The login screen has two errors that are shown as dialogs rather than toasts, and both take the same route. A method whose name ends in OnUiThread calls runOnUiThread inside a try block, the method it runs posts the real work to a Handler with a delay of 200 ms, and showGatewayDialog or showNoInternetDialog then opens the dialog with getSupportFragmentManager(). Both try blocks catch IllegalStateException and do nothing with it.

That catch guards the wrong moment. All that happens inside the try is that a callback gets posted, and posting to a Handler has no reason to throw IllegalStateException. The call that can throw it is the one that hands the fragment manager a new dialog, and that happens 200 ms later in a separate turn of the main looper, when the try block has long been left. So the handler for this failure exists, but it can never see the failure.

The failure itself is ordinary platform behaviour. Once an activity has saved its state, a normal fragment commit is refused with IllegalStateException, and a destroyed fragment manager refuses as well. The two dialog helpers probably end in a plain show on a dialog fragment, since they are given the support fragment manager. I infer that from their arguments, and it is worth checking that neither helper already catches the exception or commits with state loss allowed.

Take a missing remote connection reported at 0 ms, with the user pressing Home so that the state is saved by 100 ms. Under the present code showGatewayDialog runs at 200 ms and goes straight to showConfirmationDialog, which most likely throws on the main thread and ends the app. Under the new code the same call finds isStateSaved() true, sets gatewayDialogPending and returns. When the user comes back, onPostResume clears the flag and calls showGatewayDialog again, and this time the dialog opens.

The smallest repair would be to move the catch down around the two show calls. That stops the crash, but it keeps the other half of the problem: the error disappears and the user returns to a form that says nothing about why the login did not go through. Committing with state loss allowed is not open to me from here either, because the show call probably sits inside the helpers. Asking the fragment manager beforehand and remembering the answer gives a better result than reacting to an exception.

I also considered removing the 200 ms delay, which would close most of the gap. I leave it alone, because somebody probably chose it so that the dialog does not collide with other changes on screen, and its length is not the fault. Even a short gap can be hit, so the check has to sit where the dialog is opened in any case.

Two booleans are enough to remember what is owed. A single stored Runnable would be shorter, but if both errors came due in the background the second would overwrite the first. With separate flags each dialog is owed at most once, and a repeated callback merely sets the same flag again. When both are set, the gateway dialog is opened first and the no-internet dialog after it.

Deferral only makes sense if this activity instance will be used again. If it is finishing or already destroyed, both show methods return without setting a flag. That covers a user who backs out of the login within the delay, and also a rotation, where the old instance is destroyed while its callback is still queued. In the rotation case the recreated screen observes the view model afresh and probably receives the last error again, so the message should not be lost there, though I would confirm that by hand.

The no-internet dialog can go stale while it waits. showNoInternetDialog already asks networkManager.hasInternet() before opening anything, and because the deferred path goes through that same method, a connection that returns in the meantime still suppresses the dialog. For example, with the device offline at 200 ms and the state saved, the flag becomes true; if hasInternet() gives true on return, onPostResume clears the flag and nothing opens. If it gives false, the dialog opens once.

There is one way to get the dialog twice. Coming back to the screen can deliver a fresh offline value to onInternetConnection, which schedules its own dialog, while the old flag would open another from onPostResume. To avoid that, onInternetConnection resets noInternetDialogPending before it does anything else. A fresh answer, connected or not, then always replaces the one that was waiting. The gateway dialog gets no such reset, since a second error of that kind would probably need another login attempt first.

I pick onPostResume rather than onResume because the fragment manager is certain to accept transactions again by then, whereas in onResume that has not always been dependable. The super call comes first for the same reason. With the dialog methods protecting themselves, the two empty catch blocks serve no purpose, so the OnUiThread methods shrink to their single runOnUiThread call, and the comment that describes a swallowed exception has to change with them. The injection code that is handed this activity and sets its networkManager relies on nothing that moves here.

A test should drive the activity through its lifecycle. Trigger each error, move the activity to the stopped state before 200 ms have passed, let the main looper run on, and assert that nothing is thrown and no dialog is present; then resume and assert exactly one dialog. A second case should restore the connection before resuming and expect no internet dialog at all. A third should finish the activity inside the delay and expect neither an exception nor a dialog. The plain case, with the screen in front throughout, should still open the dialog after the same 200 ms.

@@ -90,6 +90,14 @@
   private FormBinding binding;
 
   /**
+   * Each flag marks an error dialog that came due after the activity had saved its state, when the
+   * fragment manager no longer accepts it. onPostResume shows the marked dialogs once the user is
+   * back on this screen.
+   */
+  private boolean gatewayDialogPending;
+  private boolean noInternetDialogPending;
+
+  /**
    * These fields are not private and are not assigned in this class. They must hold values before
    * observeViewModel runs, because that method already reads networkManager.
    */
@@ -293,9 +301,12 @@
 
   /**
    * Once the connection is back, any dialog left from the offline state is cleared. Being offline
-   * schedules the no-internet dialog.
+   * schedules the no-internet dialog. Either answer replaces a no-internet dialog that was still
+   * waiting for the user to return, so the same dialog does not open twice.
    */
   private void onInternetConnection(boolean connected) {
+    noInternetDialogPending = false;
+
     if (connected) {
       clearSession();
     } else {
@@ -342,14 +353,11 @@
   }
 
   /**
-   * If runOnUiThread throws IllegalStateException, the exception is swallowed and no dialog
-   * appears.
+   * Only schedules the dialog. The user may leave the screen before it is due, which
+   * showGatewayDialog handles when it runs.
    */
   private void showRemoteConnectionErrorOnUiThread() {
-    try {
-      runOnUiThread(this::showGatewayDialogDelayed);
-    } catch (IllegalStateException e) {
-    }
+    runOnUiThread(this::showGatewayDialogDelayed);
   }
 
   private void showGatewayDialogDelayed() {
@@ -358,11 +366,12 @@
     new Handler().postDelayed(this::showGatewayDialog, 200);
   }
 
+  /**
+   * Only schedules the dialog. The user may leave the screen before it is due, which
+   * showNoInternetDialog handles when it runs.
+   */
   private void showNoInternetDialogOnUiThread() {
-    try {
-      runOnUiThread(this::showNoInternetDialogDelayed);
-    } catch (IllegalStateException e) {
-    }
+    runOnUiThread(this::showNoInternetDialogDelayed);
   }
 
   private void showNoInternetDialogDelayed() {
@@ -456,12 +465,34 @@
       return;
     }
 
+    // Nobody returns to an activity that is closing, so the dialog is dropped.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    // Showing the dialog now would throw IllegalStateException, so it waits for onPostResume.
+    if (getSupportFragmentManager().isStateSaved()) {
+      noInternetDialogPending = true;
+      return;
+    }
+
     utils.getAppDialogController().showNoInternetConnectionDialog(
         getSupportFragmentManager(),
         this::onNoInternetDialogButton);
   }
 
   private void showGatewayDialog() {
+    // Nobody returns to an activity that is closing, so the dialog is dropped.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    // Showing the dialog now would throw IllegalStateException, so it waits for onPostResume.
+    if (getSupportFragmentManager().isStateSaved()) {
+      gatewayDialogPending = true;
+      return;
+    }
+
     utils.getDialogHelper().showConfirmationDialog(
         getSupportFragmentManager(),
         getString(ResourceIds.remote_connection_error_title),
@@ -679,6 +710,24 @@
     prefillUsernameFromIntent(intent);
   }
 
+  /**
+   * Shows the error dialogs that came due while the user was away. Each flag is cleared first, and
+   * the show methods check again whether their dialog can and should still appear.
+   */
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+
+    if (gatewayDialogPending) {
+      gatewayDialogPending = false;
+      showGatewayDialog();
+    }
+    if (noInternetDialogPending) {
+      noInternetDialogPending = false;
+      showNoInternetDialog();
+    }
+  }
+
   /** Accessor for the binding, used by the anonymous transition listener. */
   static FormBinding getBinding(CredentialsScreenActivity context) {
     return context.binding;
